The error table keeps each error twice: once as a pre-formatted Object[] row inside the table model and once as a separate reference to the caller's list, which the selection listener indexes by row number. The two copies are only kept in step by convention. If rows are appended from more than one list, a selection can resolve to the wrong error or fail. The column class is also read from row 0, which fails on an empty table. The model should hold the errors themselves, so that a row and its error cannot drift apart. What is displayed must stay the same.

The panel works in two steps. populateTable stores the incoming list in tempStorageVector, then walks it and builds an Object[] of three strings for each ErrorHolder: the formatted time, the "E:" code and the description. It pushes these arrays into the model's rowsVector. The selection listener then takes table.getSelectedRow() and calls tempStorageVector.get on it. That works only because two independent lists happen to have the same order and length. The code says so in its own comment: rows are appended in list order and no sorter is installed.

This is the older parallel-arrays idiom for a Swing table model. The model stores an untyped copy of the data and the real objects live somewhere else. A typed model is the clearer form. It holds the domain objects and derives each cell in getValueAt. With that, row i simply is error i, and looking up the selected error is a model question, not an index into a side list.

The weakness is real and not only stylistic. populateTable appends rows without clearing, yet it replaces tempStorageVector on every call. Suppose populateTable is called with a list of two errors and then with a list of three, with no refresh in between. The model then has five rows but tempStorageVector holds only three entries. Selecting row 0 hands the first error of the second list to the parent window, although the row shows the first error of the first list. Selecting row 4 makes tempStorageVector.get(4) throw an IndexOutOfBoundsException inside the listener. With typed rows, populateTable appends the holders themselves. The five rows then map one to one onto the five holders in the order they were added, and row 4 is the last error of the second list.

The second place where the Object[] approach shows is getColumnClass. It asks getValueAt(0, column).getClass(), which only works when at least one row exists and the cell in row 0 is not null. On an empty model, rowsVector.get(0) throws, and a null description would throw a NullPointerException. The comment above the method already admits that the columns only ever hold Strings. So the honest answer is String.class for every column, with no need to inspect data. The description column probably holds a String already, since it goes into the same text cells. The columns also have an explicit ColoredTableCellRendererIndices, so the reported class hardly affects rendering anyway.

The model therefore becomes a List<ErrorHolder>, with a name that says what it holds instead of the misleading rowsVector. It is declared against the List interface, which needs a java.util.List import next to the existing ArrayList one. getRowCount returns its size. getValueAt looks up the holder and switches on the column. Column 0 formats holder.time with the panel's dateformat. Column 1 builds the error code with exactly the same padding logic as today: start from "E:", add "0" when errornr is below 10, then append the number. Column 2 returns holder.description. Any other column throws an IndexOutOfBoundsException, which is what obj[column] does today as an ArrayIndexOutOfBoundsException.

I keep the padding as the existing comparison and concatenation and do not switch to a format pattern. A pattern such as %02d would change the output for negative numbers: today -5 gives "E:0-5". It also assumes a particular numeric type for errornr, and the file does not pin that down. The concatenation works for whatever numeric type the field has.

A small accessor on the model, getErrorAt, returns the holder for a row. The selection listener uses it instead of tempStorageVector. The listener's guard changes from "errors have been loaded" to "the row is inside the model". The tempStorageVector != null check existed only because the side list could be absent. With the errors in the model, an empty model simply has no selectable rows. The extra bound check against getRowCount keeps the listener defensive if the selection ever outruns the model during a clear. The previousSelected logic stays exactly as it is: a repeated event for the same row is ignored, and -1 resets the memory.

Next, populateTable. It keeps its signature and its documented contract: it appends without clearing and without firing, and refreshCalculatedData clears the model, repaints, calls it and fires a full data change. The caller's GraphAnalyse_ErrorWindow calls populateTable(this.errorlist) once after construction, and that still compiles and shows the same rows. tempStorageVector goes away completely, since nothing else in the class reads it once the listener asks the model.

One behavioural nuance needs stating. Today the strings are frozen when populateTable runs. After the change they are computed when the table asks for a cell. If a caller mutated an ErrorHolder after handing it over, the table would now reflect that on the next repaint. Error holders are probably write-once records, so this should not matter in practice. Also, the panel no longer keeps a live reference to the caller's list. Errors added to that list afterwards are not reachable through selection unless they are populated. Today they would be reachable by index but not visible as rows, which is worse.

The model's addRow took an Object[] and now takes an ErrorHolder, so it matches the new row type. It keeps its behaviour of firing a full data change, and its comment still describes that. The model instance is private to the panel, so that signature is probably not relied upon anywhere else. I still keep the method and its name rather than drop it.

The class header comment describes the old arrangement: it says the panel keeps a reference to the error list and maps row i to list entry i. It needs rewording to say the model holds the errors themselves. The field comment on the model list and the getColumnClass comment change for the same reason.

Here is an example of unchanged output. An ErrorHolder with errornr 4, description "Low pressure" and a time of 3 March 2021 at 14:05:09 shows today as the row "03-03-2021 14:05:09", "E:04", "Low pressure". After the change, getValueAt returns those same three strings for columns 0, 1 and 2. An errornr of 12 gives "E:12" in both versions.

A test for this should build the panel and call refreshCalculatedData with a few holders. It should check that the model's row count and cell texts match the formatting above, including the single-digit padding. It should call getColumnClass on an empty model and expect String.class rather than an exception. Finally, it should populate from two separate lists and verify that selecting each row passes the holder at that row position to a registered window.

@@ -1,8 +1,9 @@
 /*
  * Read-only three-column table of errors (time, error code, description) inside a scroll pane.
- * populateTable keeps a reference to the error list and appends one formatted row per entry, so
- * table row i corresponds to list entry i. A selection listener turns a newly selected row back
- * into its ErrorHolder and passes it to the window registered through registerParrentwindow.
+ * The table model holds the ErrorHolder objects themselves and formats each cell on request, so
+ * a table row and its error cannot drift apart. A selection listener takes the ErrorHolder of a
+ * newly selected row from the model and passes it to the window registered through
+ * registerParrentwindow.
  */
 package nl.bravania.analyze.errorwindow;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,7 +37,6 @@
     private int previousSelected = -1; 
     private final SimpleDateFormat dateformat = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
     private GraphAnalyse_ErrorWindow parrentWindown;
-    private ArrayList<ErrorHolder> tempStorageVector;
 
     public GraphAnalyse_ErrorWindowTable()
     {
@@ -47,17 +48,16 @@
         table.setFont (Statuswindow.windowFont15);
         table.setRowHeight (16);
         ListSelectionModel cellSelectionModel = table.getSelectionModel();
-        // Reports a row only when it differs from the previous selection, is a real row, and
-        // errors have been loaded. Clearing the selection gives -1, which just resets
-        // previousSelected.
+        // Reports a row only when it differs from the previous selection and is a row of the
+        // model. Clearing the selection gives -1, which just resets previousSelected.
         cellSelectionModel.addListSelectionListener(e -> 
         {
             int currentSelected = table.getSelectedRow();
-            if (previousSelected != currentSelected && currentSelected >= 0 && tempStorageVector != null)
+            if (previousSelected != currentSelected && currentSelected >= 0 && currentSelected < tm.getRowCount())
             {
-            	// The row index is used directly as a list index, which holds because rows are
-            	// appended in list order and no sorter is installed.
-            	ErrorHolder holder = tempStorageVector.get(currentSelected);
+            	// The model holds the errors themselves, so the selected row is its own error;
+            	// no sorter is installed, so view and model rows are the same.
+            	ErrorHolder holder = tm.getErrorAt(currentSelected);
                 if (parrentWindown != null)
                 {
                 	parrentWindown.aErrorIsSelected(holder);
@@ -106,24 +106,7 @@
      */
     public void populateTable (ArrayList<ErrorHolder> errors)
     {
-		tempStorageVector = errors;
-		for (int index = 0; index < tempStorageVector.size(); index++)
-		{
-			ErrorHolder holder = tempStorageVector.get (index);
-			String timeStr = dateformat.format (holder.time);
-			String errorStr = "E:";
-			// Pads the number to two digits, so error 4 shows as "E:04" and error 12 as "E:12".
-			if (holder.errornr < 10)
-			{
-				errorStr = errorStr + "0";
-			}
-			errorStr = errorStr + holder.errornr;
-			Object[] obj =
-			{
-				timeStr,errorStr,holder.description
-			};
-			tm.rowsVector.add (obj);
-		}
+		tm.errorRows.addAll (errors);
 	}
     /**
      * Replaces all rows with the given errors and then fires a full data change so the table shows
@@ -131,7 +114,7 @@
      */
     public void refreshCalculatedData (ArrayList<ErrorHolder> results)
     {
-        tm.rowsVector.clear();
+        tm.errorRows.clear();
         this.table.repaint();
         populateTable (results);
         tm.fireTableDataChanged();
@@ -141,9 +124,9 @@
     {
         private static final long serialVersionUID = -670202401329252568L;
         /**
-         * Each row is an Object[] of time text, error code and description, in column order.
-         */
-        private ArrayList<Object[]> rowsVector = new ArrayList<Object[]> (100);
+         * One ErrorHolder per row, in the order they were added; cell texts are derived from it.
+         */
+        private List<ErrorHolder> errorRows = new ArrayList<> (100);
         public String[] columnsArray =
         {
         	"<html><font size =-1>Time</font></html>",
@@ -160,7 +143,7 @@
         @Override
 		public int getRowCount()
         {
-            return rowsVector.size();
+            return errorRows.size();
         }
 
         @Override
@@ -172,8 +155,24 @@
         @Override
 		public Object getValueAt (int row, int column)
         {
-            Object[] obj = rowsVector.get (row);
-            return obj[column];
+            ErrorHolder holder = errorRows.get (row);
+            switch (column)
+            {
+                case 0:
+                    return dateformat.format (holder.time);
+                case 1:
+                    String errorStr = "E:";
+                    // Pads the number to two digits, so error 4 shows as "E:04" and error 12 as "E:12".
+                    if (holder.errornr < 10)
+                    {
+                        errorStr = errorStr + "0";
+                    }
+                    return errorStr + holder.errornr;
+                case 2:
+                    return holder.description;
+                default:
+                    throw new IndexOutOfBoundsException ("column " + column);
+            }
         }
         
         @Override
@@ -183,21 +182,28 @@
         }
 
         /**
-         * Takes each column's class from the value in row 0; populateTable only ever stores
-         * Strings there.
+         * Every column shows text, so the class is String regardless of how many rows exist.
          */
         @Override
 		public Class<? extends Object> getColumnClass (int column)
         {
-            return getValueAt (0, column).getClass();
+            return String.class;
+        }
+
+        /**
+         * Returns the error shown in the given row.
+         */
+        public ErrorHolder getErrorAt (int row)
+        {
+            return errorRows.get (row);
         }
 
         /**
          * Adds one row and notifies listeners that all data changed, not just the inserted row.
          */
-        public void addRow (Object[] row)
-        {
-            rowsVector.add (row);
+        public void addRow (ErrorHolder error)
+        {
+            errorRows.add (error);
             this.fireTableDataChanged();
         }
     }
